The staff tests only ever have one caster: every radial move is sent as the single test player, so nothing checks that a move lands on the staff of the player who sent it. If the server ever applied a move to the wrong stack, for instance another nearby caster's staff, the current tests would still pass. Please add a case where two players are casting at once, check that each player's moves reach only their own staff, and check that only the one with a matched spell gets a fireball on release. Both players should stay inside the area that is cleaned after each test.

Today every move goes through the `send` helper, which loops over the moves and calls `NetworkRegistry.handle` with a fresh `StaffRadialMoveMessage` and a supplier that always returns the field `player`. The two tests cover the happy path, where the fire spell is drawn and released, and the gating, where moves are ignored before use, ignored after a match, and the list is emptied on the eighth unmatched move. What neither test can express is a second sender. The whole spell state is stored as components on an `ItemStack`, so the server has to pick the right stack from the sender, and that choice is the part I most want locked down. With one player and one staff, any lookup that lands on a staff in use would look correct.

The gap is in the helper itself: the sender is fixed. So the first piece is letting a test name the sender. I keep the current `send(Move...)` signature so both existing tests stay as they are, and make it delegate to a new overload that takes a `ServerPlayer` first. There is no overload ambiguity, because every existing call starts with a `Move` and the new one starts with a player. The lambda captures the parameter, which is effectively final, so `() -> sender` is fine.

The new test builds a second `ServerPlayer` on the same level with its own `AUREATIC_STAFF` stack, places it at x 16505.5 and adds it with `addFreshEntity`, mirroring the constructor. Both players start using their staves. The test player sends UP, RIGHT, and the other player sends the full fire sequence UP, RIGHT, RIGHT, LEFT, UP. Interleaving like this matters. If the other player's moves leaked onto our staff, our list would grow past two, and with these particular moves our staff would probably not match the fire spell. So the assertions check three things. The other staff's `READY_STAFF_MOVE` equals the five-move list. Ours has no ready move. Our `STAFF_MOVE_LIST` has size 2. I compare the size, not the contents, because that is how the existing test already inspects that component.

For the release step, our player releases first and the other player releases second. Going by the first test, a release with a matched spell spawns a `SmallFireball` owned by the caster, and the second test shows that releasing without a match casts nothing. Together that means the box should hold exactly one fireball afterwards, and `getOwner()` should be the other player. If release picked the wrong staff, we would see either zero fireballs or one owned by the test player.

For example, with the moves above, a correct server leaves our list at 2 and the other staff's ready move at [UP, RIGHT, RIGHT, LEFT, UP], and the two releases give exactly one fireball, owned by the other player. A server that pulled the staff from the wrong player would leave our list at 7 with the other staff empty, and both asserts would fail.

Cleanup needs a thought. `cleanUp` discards every entity in the box from x 16490 to 16510 and z -10 to 10, so a second player at x 16505.5 and its fireball fall inside it. No extra teardown is needed, and the next test instance again starts with no leftovers. That same box is now written out in cleanUp, in both existing tests, and in the new one, so I am lifting it into a static `TEST_AREA` constant with the same corners. I am not using a helper that counts fireballs, because the first test and the new test also need the list itself to check the owner. The constant changes no values, so no existing check gets looser. The comment that explained the box moves onto the constant and now says it covers the players, plural.

One assumption remains: the handler probably resolves the staff from the supplied sender's hand, not from some global or last-used state. That is exactly what the new test asserts, so if the assumption turns out wrong, the test is the right place to find out.

I am not testing a bystander with no staff sending moves. The second test already covers moves from a player who is not using a staff, and two casters in use at once is the case the current tests cannot reach.

@@ -40,6 +40,12 @@
 
 class AureaticStaffTest {
     /**
+     * The box spans x 16490 to 16510 and z -10 to 10, which covers the players and any fireball
+     * cast near them.
+     */
+    private static final AABB TEST_AREA = new AABB(16490, 0, -10, 16510, 128, 10);
+
+    /**
      * The host and its level are shared by all tests, so each test clears its own area.
      */
     private final ExampleHost host = ExampleHost.start();
@@ -56,16 +62,19 @@
 
     @AfterEach
     void cleanUp() {
-        // The box spans x 16490 to 16510 and z -10 to 10, which covers the player and any fireball
-        // cast near it.
-        host.level.getEntitiesOfClass(Entity.class, new AABB(16490, 0, -10, 16510, 128, 10)).forEach(Entity::discard);
+        host.level.getEntitiesOfClass(Entity.class, TEST_AREA).forEach(Entity::discard);
     }
 
     /** The client's radial sends each move to the server as this payload. */
     private void send(SpellSequence.Move... moves) {
-        // The handler is given a supplier of this player as the sender, and each move is handled
-        // as its own payload, in order.
-        for (SpellSequence.Move move : moves) NetworkRegistry.handle(new StaffRadialMoveMessage(move), () -> player);
+        send(player, moves);
+    }
+
+    /** Sends moves as the radial of the given player would. */
+    private void send(ServerPlayer sender, SpellSequence.Move... moves) {
+        // The handler is given a supplier of the sender, and each move is handled as its own
+        // payload, in order.
+        for (SpellSequence.Move move : moves) NetworkRegistry.handle(new StaffRadialMoveMessage(move), () -> sender);
     }
 
     @Test
@@ -79,7 +88,7 @@
         assertEquals(List.of(UP, RIGHT, RIGHT, LEFT, UP), staff.get(StorageRegistry.READY_STAFF_MOVE.get()));
         player.releaseUsingItem();
 
-        List<SmallFireball> fireballs = host.level.getEntitiesOfClass(SmallFireball.class, new AABB(16490, 0, -10, 16510, 128, 10));
+        List<SmallFireball> fireballs = host.level.getEntitiesOfClass(SmallFireball.class, TEST_AREA);
         // Exactly one fireball appears in the test box, and it is owned by the caster.
         assertEquals(1, fireballs.size());
         assertSame(player, fireballs.getFirst().getOwner());
@@ -113,6 +122,33 @@
         // Releasing without a matched spell casts nothing.
         player.releaseUsingItem();
         assertFalse(player.isUsingItem());
-        assertTrue(host.level.getEntitiesOfClass(SmallFireball.class, new AABB(16490, 0, -10, 16510, 128, 10)).isEmpty());
+        assertTrue(host.level.getEntitiesOfClass(SmallFireball.class, TEST_AREA).isEmpty());
+    }
+
+    @Test
+    void movesReachOnlyTheSendersStaff() {
+        // A second caster inside the test box with its own staff; cleanUp discards it too.
+        ServerPlayer other = new ServerPlayer(host.level, GameType.SURVIVAL);
+        ItemStack otherStaff = new ItemStack(ItemsRegistry.AUREATIC_STAFF.get());
+        other.setPos(16505.5, 64, 0.5);
+        host.level.addFreshEntity(other);
+        other.setItemInHand(InteractionHand.MAIN_HAND, otherStaff);
+
+        staff.getItem().use(host.level, player, InteractionHand.MAIN_HAND);
+        otherStaff.getItem().use(host.level, other, InteractionHand.MAIN_HAND);
+        send(UP, RIGHT);
+        send(other, UP, RIGHT, RIGHT, LEFT, UP);
+
+        // The other player's moves complete the fire spell on its staff only.
+        assertEquals(List.of(UP, RIGHT, RIGHT, LEFT, UP), otherStaff.get(StorageRegistry.READY_STAFF_MOVE.get()));
+        assertNull(staff.get(StorageRegistry.READY_STAFF_MOVE.get()));
+        assertEquals(2, staff.get(StorageRegistry.STAFF_MOVE_LIST.get()).size());
+
+        // Only the other player's release casts, and the fireball belongs to it.
+        player.releaseUsingItem();
+        other.releaseUsingItem();
+        List<SmallFireball> fireballs = host.level.getEntitiesOfClass(SmallFireball.class, TEST_AREA);
+        assertEquals(1, fireballs.size());
+        assertSame(other, fireballs.getFirst().getOwner());
     }
 }
